The two products-request tests pass results out of their anonymous listeners through one-element arrays and wait with for-loops whose sleep sits in the update clause, one of them with an empty body. Both are hard to read. The arrays also give no visibility or atomicity guarantee across threads. That matters because these tests exist to catch delivery on the wrong thread or delivery more than once. In the second test, two racing increments could even collapse into one. I want thread-safe holders and plain polling loops, while keeping the same timeouts, sleeps and assertions.

Both tests need to get data out of a NetworkTask.NetworkListener written as an anonymous class. The first test declares NetworkResponse[] answer and Thread[] thread, each of length one, and the listener writes answer[0] and then thread[0]. The second test declares int[] answers and bumps answers[0]++ on every onServerResponse. This is the usual workaround for a captured local that has to be effectively final. It reads as a trick, which is why the first test carries a comment explaining what the arrays are for.

These holders are not neutral plumbing. The first test asserts that the listener ran on Looper.getMainLooper().getThread(). So the scenario it guards against is the listener running on some other thread, most likely the task's own worker. In that case a write to answer[0] from one thread and the read of answer[0] == null in the polling condition on the test thread have no happens-before relation. In practice the calls to ShadowLooper.idleMainLooper and Thread.sleep probably keep the read from being hoisted out of the loop, but the memory model promises nothing. There is also the order of the two writes: the answer is stored before the thread. A poller on another thread could see a non-null answer while thread[0] is still null. assertSame would then report null instead of the thread that actually ran the listener, which hides the most useful part of the failure.

The second test has a sharper version of the same problem. Its only assertion is assertEquals(1, answers[0]), meant to prove that a late answer is delivered exactly once and not once per timeout. If the bug it guards against ever appeared as two deliveries from two threads, answers[0]++ is a read, an add and a write. Two racing increments can both read 0 and both write 1. The counter would then show 1 for two deliveries, and the test would pass in exactly the case it exists to catch. With AtomicInteger and incrementAndGet the same two deliveries always leave 2, and the assertion fails as it should.

So I replace the arrays with java.util.concurrent.atomic types: AtomicReference<NetworkResponse> and AtomicReference<Thread> in the first test, AtomicInteger in the second. They also say what they are for. The comment about one-element arrays becomes false and needs rewriting. It now says the listener hands back the response and its thread through these holders. I write the type arguments out instead of relying on inference, which matches the explicit Collections.<String, String>emptyMap() elsewhere in the tests. Both imports go in next to java.util.Collections.

I considered a shared volatile field or a CountDownLatch instead. A field would leak state between test methods and needs resetting. A latch would change how the first test waits. The main looper has to be drained on the test thread for the answer to be delivered at all, so blocking on a latch without idling would never return. The atomics change only the storage and leave the waiting logic alone.

Inside the first listener I also reverse the two writes: the thread is set first, then the answer. Once the polling loop sees a non-null answer, the thread reference is guaranteed to be set already. If the listener ever runs off the main thread, assertSame then reports that thread instead of null.

The second idiom is the polling. The first test uses for (long end = ...; answer[0] == null && now < end; Thread.sleep(20)) with ShadowLooper.idleMainLooper() as the body. The second uses for (long end = ...; ShadowLooper.shadowMainLooper().isIdle() && now < end; Thread.sleep(10)) with a lone semicolon as the body. An empty statement after a for header is easy to misread as a stray character. A sleep in the update clause hides the fact that the loop paces itself. I turn both into a local end deadline followed by a while loop with the work in braces.

The order of operations must stay identical. In the first test the old loop checks the condition, idles, sleeps 20 ms and checks again. The new while loop checks, idles, sleeps 20 ms and checks again. In the second test the old loop checks, does nothing, sleeps 10 ms and checks. The new loop checks, sleeps 10 ms and checks. The 10000 ms deadline, the two sleep intervals and the conditions stay as they are. So does the later Thread.sleep(2 * wait + 500) followed by one idleMainLooper.

Walking through one input: the local server returns the single chart product "Lakes". Under the present lines the first test leaves the loop once answer[0] is non-null and asserts on answer[0] and thread[0]. Under the new lines it leaves once answer.get() is non-null and asserts on answer.get() and thread.get(), with the same values: the main looper's thread, a successful response, and a ProductsList of size 1 whose entry named "Lakes" is read by key. If nothing ever arrives, both versions give up after 10 seconds. Both then fail at assertSame against null, or at isSuccessful on a null response, so the comment about failing on null stays true. In the second test a single late delivery gives 1 both before and after. Only a double delivery behaves differently: it may read 1 today if the increments race, and it will always read 2 with the atomic counter.

Every existing assertion stays, with the same expected values and in the same order. assertEquals(1, answers.get()) resolves to the long overload, as the int comparison did before. The restore of NetworkTask.ACTIVITY_RESPONSE_TIMEOUT, the clearing of store.url and server.stop() in the finally blocks are unrelated to these idioms, and I leave them alone.

The comment above the second polling loop describes the sequence but not what the loop waits for. Once it is a while loop, I state plainly that it polls every 10 ms, for at most 10 seconds, until work is queued on the main looper, and then keep the existing sentence about the task waiting twice. No other comment in these regions becomes inaccurate. The ones about draining earlier work, the two timeouts plus 500 ms, and exactly-once delivery still describe what the code does.

@@ -26,6 +26,8 @@
 import it.brinotor.net.model.ProductsList;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +47,15 @@
             server.setProducts("[{storeId: 'c1', name: 'Lakes', type: 'chart'}]");
             DeviceToken.getInstance().setToken("tok");
             DeviceToken.getInstance().tokenVersion = BrinotorApplication.appConfig.getApplicationVersionCode();
-            NetworkResponse[] answer = new NetworkResponse[1];
-            // One-element arrays let the anonymous listener hand back the response and the thread
-            // it ran on.
-            Thread[] thread = new Thread[1];
+            // The anonymous listener hands back the response and the thread it ran on through
+            // these holders, which stay safe to read whichever thread the listener runs on.
+            AtomicReference<NetworkResponse> answer = new AtomicReference<NetworkResponse>();
+            AtomicReference<Thread> thread = new AtomicReference<Thread>();
             NetworkWorker worker = new NetworkWorker((CoreApplication) RuntimeEnvironment.getApplication(), new NetworkTask.NetworkListener() {
                 @Override public void onServerResponse(NetworkRequest request, NetworkResponse response) {
-                    answer[0] = response;
-                    thread[0] = Thread.currentThread();
+                    // The thread is stored first, so it is set once the answer is seen.
+                    thread.set(Thread.currentThread());
+                    answer.set(response);
                 }
                 @Override public void onInvalidSession(NetworkRequest request, NetworkResponse response) { }
             });
@@ -62,15 +65,18 @@
             worker.performRequest(((BrinotorRequestInterface) worker.server()).getProducts());
             // Each pass drains queued main-thread work, where the answer is delivered, then sleeps
             // 20 ms. After 10 seconds the loop gives up, and the asserts fail on null.
-            for (long end = System.currentTimeMillis() + 10000; answer[0] == null && System.currentTimeMillis() < end; Thread.sleep(20))
+            long end = System.currentTimeMillis() + 10000;
+            while (answer.get() == null && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
 
             // The listener must have run on the main looper's thread.
-            assertSame(Looper.getMainLooper().getThread(), thread[0]);
-            assertTrue(answer[0].isSuccessful());
+            assertSame(Looper.getMainLooper().getThread(), thread.get());
+            assertTrue(answer.get().isSuccessful());
             // getJSONObject gives the parsed body, here a ProductsList whose entries are read by
             // key.
-            ProductsList products = (ProductsList) answer[0].getJSONObject();
+            ProductsList products = (ProductsList) answer.get().getJSONObject();
             assertEquals(1, products.size());
             assertEquals("Lakes", products.get(0).get("name").getAsString());
         } finally {
@@ -90,9 +96,10 @@
             server.setProducts("[{storeId: 'c1', name: 'Lakes', type: 'chart'}]");
             DeviceToken.getInstance().setToken("tok");
             DeviceToken.getInstance().tokenVersion = BrinotorApplication.appConfig.getApplicationVersionCode();
-            int[] answers = new int[1];
+            // An atomic counter, so two deliveries from different threads can never count as one.
+            AtomicInteger answers = new AtomicInteger();
             NetworkWorker worker = new NetworkWorker((CoreApplication) RuntimeEnvironment.getApplication(), new NetworkTask.NetworkListener() {
-                @Override public void onServerResponse(NetworkRequest request, NetworkResponse response) { answers[0]++; }
+                @Override public void onServerResponse(NetworkRequest request, NetworkResponse response) { answers.incrementAndGet(); }
                 @Override public void onInvalidSession(NetworkRequest request, NetworkResponse response) { }
             });
             // Drains earlier work first, so the looper is idle when the request starts and the
@@ -100,16 +107,18 @@
             ShadowLooper.idleMainLooper();
 
             worker.performRequest(((BrinotorRequestInterface) worker.server()).getProducts());
+            // Polls every 10 ms, for at most 10 seconds, until work is queued on the main looper.
             // The main thread takes up the answer only after the task has waited for it twice.
-            for (long end = System.currentTimeMillis() + 10000; ShadowLooper.shadowMainLooper().isIdle() && System.currentTimeMillis() < end; Thread.sleep(10))
-                ;
+            long end = System.currentTimeMillis() + 10000;
+            while (ShadowLooper.shadowMainLooper().isIdle() && System.currentTimeMillis() < end)
+                Thread.sleep(10);
             // Two timeouts plus 500 ms keep the main thread away from the answer until the task
             // has waited for it twice; a 1,000 ms timeout, for example, gives 2,500 ms.
             Thread.sleep(2 * wait + 500);
             ShadowLooper.idleMainLooper();
 
             // The answer taken up late is delivered exactly once, not once per wait.
-            assertEquals(1, answers[0]);
+            assertEquals(1, answers.get());
         } finally {
             NetworkTask.ACTIVITY_RESPONSE_TIMEOUT = wait;
             System.clearProperty("store.url");
